When the local dictionary database cannot be opened, the dictionary filter panel leaves out the affected filter group without a word. If that happens for both groups, the panel is simply blank. The user cannot tell a failure from having no filters, and has no way to try again from the panel.

Where a group cannot be loaded for this reason, the panel should say so in that group's place and let the user tap to try again. A successful retry should put the group in that same place and leave the other group alone. A group that loads but has no entries should still show nothing.

The panel is filled in initView, which handles two groups in sequence: the content categories first, then the reference book types. Each group has a local flag called opened. It starts as true, and the comment beside it says that only an exception while opening the database sets it to false, in which case the query is skipped. After that, the only thing deciding whether a group appears is whether its list has any items.

That is where the information gets lost. When opening fails, filters is still the empty list it began as, so filters.size() > 0 is false and no view is built. When opening succeeds and the table has no matching rows, the result on screen is exactly the same. The code knows the difference, because opened holds it, but nothing looks at the flag again once the query has been passed over. The types group has the same shape and the same blind spot.

The fix therefore begins at those two size checks. I put a branch on opened in front of each one: if the database did not open, a row with a short message goes into the panel, and otherwise the existing size check decides as before. For an opened database with no rows, neither branch does anything, so an empty group stays invisible. I want to keep that, because telling someone that loading failed when there is simply nothing to filter by would be wrong.

A message alone would be half a feature, since the failure may well be temporary, for example if the file is not in place yet when the panel is first built. The row therefore has to be tappable, and a tap has to run the load for its own group again. With both groups inside one method that is not possible, so I split initView into two private methods, one for each group, and have initView call them in the present order. The bodies stay as they are apart from the beginning of the second, which now declares its own database and opened variables instead of reusing the first group's.

Running the whole of initView again on a tap would be less work, but it is the wrong tool. The two groups open the database separately, so the first can fail while the second succeeds. A full rerun would then add a second copy of the types view, or would force me to discard the one already there along with whatever the user has picked in it. SortFilterClickListener writes slot 1 of selectedKeyWords, and the types listener works on the same shared array, so rebuilding a healthy view could leave stored keywords that no longer match what is highlighted. Retrying one group at a time avoids that entirely.

Position is the next concern. If the content group failed and the types group loaded, a plain addView on mFilterHolderView after a successful retry would put the content categories below the types. I could insert by index, but then I would need to track where the row sits among its neighbours. Instead, the row lives inside a small FrameLayout, which is what gets added to the panel. The frame keeps the place, and the retried group goes inside it. Each load method takes this frame as a parameter, with null meaning the first load, and on a first load that succeeds the view is added directly to mFilterHolderView exactly as it is now.

Take a first load where the database cannot be opened for either group. At present opened is false and both lists have size 0, so nothing is added and the panel gets no children from this code. With the new branches, the first method adds a frame reading "内容分类加载失败，点击重试" and the second adds one reading "工具书类型加载失败，点击重试", in that order.

Now suppose the database becomes available and the user taps the second row, with 15 type rows in the table. The click handler empties the frame and calls the types method with it. This time opened stays true, types.size() is 15, the arrow is set to VISIBLE because 15 is above 12, and the finished view is placed in the same frame. The content row above is untouched and can be tapped separately. Had the table held no type rows, the frame would simply be left empty and the message would be gone, which matches how an empty group looks on a first load.

Emptying the frame before the load, not after it, keeps the outcomes simple. If the retry fails again, the same helper puts a fresh row into the existing frame without adding that frame to the panel a second time, so repeated failures never stack up messages. The price is that a failed retry looks unchanged to the user. I accept that, since the text still describes the situation correctly.

The row is built in code from a plain TextView, centred and with some vertical padding so that it is comfortable to hit. That keeps the feature inside this class, with no new layout resource. The retry handler tells the groups apart by the numbers 1 and 2, the same keys the two views already use for their keywords. The public surface does not move either: the no-argument construction in DsrBaseActivity and the static selectedKeyWords both stay as they are.

One thing has to be checked outside these methods. Until now only FilterView instances were put into mFilterHolderView from here, and after a failure there can be a FrameLayout among them. If the base class walks over the children and casts them, probably for a reset, it would need to cope with that. An exception thrown by the query itself is a separate matter; it passes through as it does now, because the row only covers a failure to open.

A test should pin down four situations: both groups failing gives two rows in the right order; a retry that succeeds for the content group leaves it above an already loaded types view whose stored selection is unchanged; a second failure still shows exactly one row for that group; and an opened database without matching rows shows no message. A plain successful load should also be checked for adding both views directly to the panel, with no frame around them.

@@ -14,7 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.drarorel.reader.app.ReaderApplication;
@@ -42,6 +45,16 @@
 
     @Override
     public void initView() {
+        addContentFilter(null);
+        addTypeFilter(null);
+    }
+
+    /**
+     * Adds the view for the Sort 'C' rows, or a retry row when the database cannot be opened.
+     *
+     * @param slot the emptied holder of the tapped retry row, or null on the first load
+     */
+    private void addContentFilter(FrameLayout slot) {
         SQLiteDatabase database = LocalDictDao.database;
         // Stays true when the shared connection is already open. Only an exception while opening
         // sets it to false and skips the query.
@@ -81,7 +94,9 @@
                 LocalDictDao.database.close();
             }
         }
-        if (filters.size() > 0) {
+        if (!opened) {
+            showRetryRow(slot, 1, "内容分类加载失败，点击重试");
+        } else if (filters.size() > 0) {
             FilterView<DSF0004> sortView = new FilterView<>(getContext());
             sortView.setName("内容分类");
             sortView.setNameStyle(Typeface.DEFAULT_BOLD);
@@ -96,12 +111,20 @@
             sortView.setSortAndItems(1, filters);
             sortView.setArrowVisibility(filters.size() <= 12 ? View.INVISIBLE : View.VISIBLE);
             sortView.setOnItemClickListener(new SortFilterClickListener(this, sortView));
-            mFilterHolderView.addView(sortView);
-        }
-        // The first block closes the connection after reading rows, so this check opens the
+            placeInPanel(slot, sortView);
+        }
+    }
+
+    /**
+     * Adds the view for the Sort 'T' rows, or a retry row when the database cannot be opened.
+     *
+     * @param slot the emptied holder of the tapped retry row, or null on the first load
+     */
+    private void addTypeFilter(FrameLayout slot) {
+        // addContentFilter closes the connection after reading rows, so this check opens the
         // database again before the 'T' query.
-        database = LocalDictDao.database;
-        opened = true;
+        SQLiteDatabase database = LocalDictDao.database;
+        boolean opened = true;
         if (database == null || !database.isOpen()) {
             try {
                 Context app = ReaderApplication.getAppContext();
@@ -129,7 +152,9 @@
                 LocalDictDao.database.close();
             }
         }
-        if (types.size() > 0) {
+        if (!opened) {
+            showRetryRow(slot, 2, "工具书类型加载失败，点击重试");
+        } else if (types.size() > 0) {
             FilterView<DSF0005> sortView = new FilterView<>(getContext());
             sortView.setName("工具书类型");
             sortView.setNameStyle(Typeface.DEFAULT_BOLD);
@@ -143,7 +168,47 @@
             // Mode 0 makes ContentFilterClickListener cast this fragment to
             // DictionaryFilterFragment and write key 2.
             sortView.setOnItemClickListener(new ContentFilterClickListener(this, sortView, 0));
-            mFilterHolderView.addView(sortView);
+            placeInPanel(slot, sortView);
+        }
+    }
+
+    /**
+     * Puts the view into the given slot, or at the end of the panel when there is no slot.
+     */
+    private void placeInPanel(FrameLayout slot, View view) {
+        if (slot == null) {
+            mFilterHolderView.addView(view);
+        } else {
+            slot.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Shows a message in place of a group that could not be loaded. Tapping it loads that group
+     * again. The key is 1 for the first view and 2 for the second, as in selectedKeyWords.
+     */
+    private void showRetryRow(FrameLayout slot, final int key, String text) {
+        // The holder keeps the group's position in the panel while its content changes.
+        final FrameLayout holder = slot != null ? slot : new FrameLayout(getContext());
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, 40, 0, 40);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.removeAllViews();
+                if (key == 1) {
+                    addContentFilter(holder);
+                } else {
+                    addTypeFilter(holder);
+                }
+            }
+        });
+        placeInPanel(holder, row);
+        if (slot == null) {
+            mFilterHolderView.addView(holder);
         }
     }
 
